In checkbox mode the abnormal-app list can only be checked or unchecked one row at a time. A "select all / deselect all" control needs to flip every row of both kinds at once, so that the next selection request reflects it.

When showAll or allSelected is on, each row that is not ignored or loading shows a checkbox. For frequent-start rows it mirrors FreqStartItem.enabled, and for CPU rows it mirrors CpuChildItem.checked. getSelectedPackages reads exactly those two flags to build the package names and the snapshots that collectSelected later consumes. The adapter offers no way to set the flags in bulk. It can set the loading and ignored flags across all groups through setAllItemsLoading, but nothing does the same for the checked state. A screen that wants a select-all toggle would have to reach into the groups itself, and those are private.

I want a bulk setter that walks the groups the way setAllItemsLoading does. Unlike that method, it should use instanceof on FreqStartGroup and CpuGroup rather than switching on group.type. That way null entries, which activateGroup can append, are skipped safely instead of failing, and the cast is always checked. Null items are skipped as well, matching getSelectedPackages. I am not folding this into setAllSelected, because that flag already means "rows show checkboxes" and also feeds the report through setIsKbModel. Changing what it means would alter reported data.

Like setAllItemsLoading, the new method only changes the model. The caller calls notifyDataSetChanged so the rows rebind. bindFreqItem and bindCpuItem already remove the old checkbox listener before setChecked, so rebinding with the new state does not feed stale values back through the listeners. The class header comment gets one more sentence describing the new entry point. No existing method changes its behaviour.

Take a FREQSTART group with 3 items, only 1 enabled, all with apps. Today getSelectedPackages(FREQSTART) returns 1 name and a snapshot of size 1. After setAllChecked(true) it returns 3 names and a snapshot of size 3, and collectSelected then removes all three items and drops the group. After setAllChecked(false) it returns an empty list and an empty snapshot, so collectSelected returns nothing for that kind. A test should cover both kinds together, a null group entry, and a null item inside a group.

@@ -5,7 +5,8 @@
  * getSelectedPackages snapshots the checked items of one kind into freqItems or cpuItems, and
  * collectSelected later consumes those snapshots, so it must run after them. prepareStats stores
  * the starting item total that reportStats compares against. The showAll and allSelected flags
- * decide whether each row shows a checkbox or a menu arrow.
+ * decide whether each row shows a checkbox or a menu arrow, and setAllChecked flips the checkbox
+ * state of every row at once.
  */
 package com.alterel.function.abnormal.ui;
 
@@ -555,6 +556,28 @@
 
                 default:
                     break;
+            }
+        }
+    }
+    
+    /**
+     * Checks or unchecks every row at once: frequent-start items through their enabled flag and
+     * CPU items through their checked flag. Call notifyDataSetChanged afterwards to rebind rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AbnormalBaseGroup group : groups) {
+            if (group instanceof FreqStartGroup) {
+                for (FreqStartItem item : ((FreqStartGroup) group).items) {
+                    if (item != null) {
+                        item.enabled = checked;
+                    }
+                }
+            } else if (group instanceof CpuGroup) {
+                for (CpuChildItem item : ((CpuGroup) group).items) {
+                    if (item != null) {
+                        item.checked = checked;
+                    }
+                }
             }
         }
     }
